If the bitmap for a ticket's entitlement code cannot be created, the exception ends the whole ticket state. Validity, header and logo then stop updating, although nothing is wrong with them. A code that cannot be rendered or decoded should leave the rest of the ticket on screen, with the code shown as absent, just as when there is no code data. Cancellation must keep working as it does today.

The ticket state comes from one `combine` over several flows, among them validity, header and the entitlement code bitmap. `combine` does not isolate its sources, so an exception in one of them ends the merged flow. The entitlement code has two spots where that can happen: the `transform` in the raw path calls `entitlementCodeBitmapGenerator.generateBitmap` unguarded, and `imageAztecFlow` calls `bitmapHelper.createBitmap` unguarded while it builds its flow. Both turn bytes into a picture, which is work that can fail on bad input. The view model uses `ticketFlow` for every native ticket, so one bad code probably costs the passenger the whole screen.

The raw path already has an outcome for "no picture": when `aztecByteArray` is null, the `transform` returns null and the Resource carries a null bitmap. I want a failed creation to land in that same state, because consumers must already cope with it and the declared type `Flow<Resource<Bitmap?>>` stays as it is. The drawback is that a failed code looks the same as a missing one. An error Resource would say more, but it could also change what the screen does with the ticket, so I leave that as a separate decision.

I considered a `catch` operator on the raw flow instead. That is too broad: it would also swallow failures from whatever supplies the data, and it would finish the upstream after the first bad value, so a later good code would never appear. Guarding only the bitmap call keeps the source running. Both paths need the same guard, so a small private helper, `bitmapOrNull`, holds it. It is inline, so its lambda may call suspending functions from the suspending places where it is used.

The helper must not swallow cancellation. `mapDistinctValuesLatest` probably cancels a running `transform` when newer data arrives, and a plain `catch (e: Exception)` would turn that into a null bitmap. `CancellationException` is therefore caught first and rethrown. Errors that are not an `Exception`, such as running out of memory, still propagate. Since `keepLatestValue` is set and equal arrays are compared by content, a failed code is probably not tried again until its bytes change, which seems right for input that fails the same way each time.

Take an image code with bytes 1, 2, 3 for which `createBitmap` throws `IllegalArgumentException`. Today that exception leaves `imageAztecFlow` and no ticket state follows; afterwards the flow emits `Resource.success(null)` and the other flows carry on. For raw data A that fails, followed by B that renders, today everything stops at A; afterwards A gives null and B gives its bitmap. Tests should pin down both cases, check that a successful bitmap passes through untouched, and check that a `CancellationException` thrown while creating a bitmap is not turned into null.

@@ -29,6 +29,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -48,7 +49,8 @@
         ticket: Ticket,
     ): Flow<NativeTicketUi> {
         // combine emits nothing until each of the five flows has emitted once, and after that it
-        // emits on every change from any of them.
+        // emits on every change from any of them. An exception in any of them ends the merged flow,
+        // so a failure that concerns only one part of the ticket has to be handled in its own flow.
         return combine(
             ticketStateFlow(ticket),
             headerStateFlow(ticket),
@@ -152,19 +154,36 @@
                 },
                 keepLatestValue = true,
                 transform = { aztecByteArray ->
-                    aztecByteArray?.let { entitlementCodeBitmapGenerator.generateBitmap(it) }
+                    // A code that cannot be rendered is treated like null data, so that newer data
+                    // can still be rendered afterwards.
+                    aztecByteArray?.let { bytes ->
+                        bitmapOrNull { entitlementCodeBitmapGenerator.generateBitmap(bytes) }
+                    }
                 },
             )
 
     /**
      * The bytes are decoded once, when the flow is built inside entitlementCodeBitmapFlow, so
-     * decoding runs in that flow's context.
+     * decoding runs in that flow's context. If decoding fails, the Resource holds a null bitmap.
      */
     private suspend fun imageAztecFlow(
         aztecCode: AztecCode.Image,
     ): Flow<Resource<Bitmap?>> = flowOf(
-        Resource.success(bitmapHelper.createBitmap(aztecCode.byteArray))
+        Resource.success(bitmapOrNull { bitmapHelper.createBitmap(aztecCode.byteArray) })
     )
+
+    /**
+     * Returns null if the bitmap cannot be created, so that a broken entitlement code does not take
+     * the rest of the ticket down with it. Cancellation is not a failure and is passed on.
+     */
+    private inline fun bitmapOrNull(createBitmap: () -> Bitmap?): Bitmap? =
+        try {
+            createBitmap()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     private fun animatedLogoFlow(
         ticket: Ticket,
